When the entry or exit animation for one joining user fails, the banner queue gets stuck: that user stays at the head and nobody behind them is announced. A failed banner should cost only itself, leaving the layout hidden and the remaining users still shown in turn.

The queue moves only when its head is removed, and the comment on the list names startExitAnim as the one place that does it. The catch in startInAnim only writes a log line, so a user whose banner throws partway stays at index 0. In startExitAnim, loading the animation comes before the layout is set INVISIBLE, so a throw from AnimationUtils.loadAnimation skips the hiding and probably the removal after it as well. Later joins probably do not rescue the queue, since an add seems to start playback only when the queue was empty before it.

Take a queue of users A and B. If A's entry throws today, the log line is written and the queue stays A, B with nothing to move it on. With the new handling A is taken out, the layout is hidden, and Start_In_Anim is sent with B at the head. If instead A is on screen and live_hide_to_top fails to load, the layout now stays visible; afterwards the failure is logged under the same text and the method carries on to set INVISIBLE and continue its normal chain.

I considered calling startExitAnim from the entry failure, but that would play an exit animation for a banner that was never properly shown. Removing the very object that failed, and recovering only if it really was queued, also means a failed direct call to the public startInAnim with some other user cannot remove anyone from the queue. In both failure paths I clear the current animation, because fillAfter can keep an INVISIBLE view drawn. Each entry failure shortens the queue by one, so a run of failures ends with an empty queue rather than a loop.

Two comments credit startExitAnim alone with removing the head, so they need to change too. Both live room fragments feed this queue through addJoinAnim, whose signature is untouched. A test should force a failure on entry and another on exit with two users queued, and check that the second user's banner appears each time.

@@ -33,7 +33,7 @@
     private String TAG = HnUserJoinAnimManager.class.getSimpleName();
     /**
      * FIFO of users waiting for the banner; index 0 is the one on screen, and it stays queued
-     * until startExitAnim removes it.
+     * until startExitAnim removes it, or startInAnim does when its banner fails.
      */
     private LinkedList<HnUserJoinBean> list;
     private static final int Add_Join_Anim = 0x01;
@@ -95,7 +95,7 @@
                     llEnterRoom.clearAnimation();
                 }
             } else if (msg.what == Start_In_Anim) {
-                // Reached right after startExitAnim removed the previous head; an empty queue ends
+                // Reached right after the previous head was removed; an empty queue ends
                 // the chain until the next add.
                 if (list.size() > 0) {
                     if (list.get(0) != null) {
@@ -137,6 +137,12 @@
             }
         } catch (Exception e) {
             HnLogUtils.i(TAG, "触发进入动画失败：" + e.getMessage());
+            // A failed banner gets no exit, so drop it here and let the next user show.
+            if (list.remove(Object)) {
+                llEnterRoom.clearAnimation();
+                llEnterRoom.setVisibility(View.INVISIBLE);
+                mhandler.sendEmptyMessage(Start_In_Anim);
+            }
         }
     }
 
@@ -144,9 +150,15 @@
     public void startExitAnim() {
         try {
             if (llEnterRoom != null && tvHighLevel != null && tvLevel != null && mContext != null) {
-                highLevelExitAnima = AnimationUtils.loadAnimation(mContext, R.anim.live_hide_to_top);
-                highLevelExitAnima.setFillAfter(true);
-                llEnterRoom.startAnimation(highLevelExitAnima);
+                try {
+                    highLevelExitAnima = AnimationUtils.loadAnimation(mContext, R.anim.live_hide_to_top);
+                    highLevelExitAnima.setFillAfter(true);
+                    llEnterRoom.startAnimation(highLevelExitAnima);
+                } catch (Exception e) {
+                    // Without an exit animation the banner is still hidden and the queue moves on.
+                    llEnterRoom.clearAnimation();
+                    HnLogUtils.i(TAG, "触发结束动画失败：" + e.getMessage());
+                }
                 // Setting INVISIBLE right after starting the exit animation is what lets the next
                 // startInAnim pass its visibility check.
                 llEnterRoom.setVisibility(View.INVISIBLE);
